Comparing two search box widgets does more work than it needs to when they differ. The comparison checks the nested search mode dropdown early, before several cheap fields, and checks the three flags and the working indicator style only near the end. Widgets that differ in a flag or a style still pay for a full dropdown comparison. Mismatches should be rejected as cheaply as possible, without changing which widgets count as equal.

Right now `equals` makes one long short-circuit conjunction. It runs in the same order as `propOrder`: the four strings, then `getSearchModeDropdown()`, then the three boxed flags, then the two style strings, then `getActions()` and finally `getWorkingIndicatorStyle()`. The dropdown is a whole nested component, so its own `equals` probably walks a full property set. The actions are a list of arbitrary objects that get compared element by element. Those are the two costly checks. The dropdown sits fifth, so any pair of widgets with matching strings pays for it, even when they differ only in `disabled` or `hideSearchButton`. Widget equality probably gets used heavily when component trees are compared or placed in hashed collections, so the late rejection adds up.

I want to reorder the conjunction so the cheapest and most likely differing checks come first. That means the three primitive flags, then the enum-valued working indicator style, then the six plain strings, and only then the dropdown and the actions list. The flags can be compared directly with `==` on the primitive results. That drops the `Boolean.valueOf` round trip into the shared `equal` helper. It allocates nothing, since those are cached instances, but it is still an extra call per flag. I keep `equal` for the style, because `getWorkingIndicatorStyle()` may return null. I also move the identity check ahead of the `instanceof` test, so comparing a widget with itself skips the type check and every getter. This keeps the existing helper and getters and does not cache property values, which would risk going stale after a setter runs.

The set of compared properties does not change: the same twelve values, with `saveInto` still left out. Because `&&` only changes how soon a false result comes back, the outcome is the same for every pair whose getters return normally. One edge case changes. `getSearchModeDropdown()` casts and can throw ClassCastException, and that call now runs after the flags and strings. So a pair that already differs in an earlier check returns false instead of throwing. `hashCode` keeps its argument order, so hash values stay exactly the same. Its comment says equals compares the values "in the same order", which will no longer be true, so that comment has to change. The comment inside `equals` about boxing the flags also goes stale and needs rewriting.

Take two widgets with identical strings, each holding a dropdown and a ten-element actions list, where one has `disabled` true and the other false. Today the four string checks run, then a full dropdown comparison, then the `isDesigner` and `hideSearchButton` checks, and then the false from the `disabled` check. After the reorder the first comparison returns false. For two fully equal widgets, all twelve checks still run and the result is true, as before.

A test should pin down that equality is unchanged. It should cover widgets differing only in each single property, check that differing only in `saveInto` still compares equal, check that equal widgets share a hash code, and check that a widget equals itself.

@@ -181,34 +181,36 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same twelve values that equals compares, in the same order.
+    // Hashes the same twelve values that equals compares. equals checks them in a different,
+    // cheapest-first order, which does not affect consistency with this hash.
     return hash(this.getValue(), this.getPlaceholder(), this.getSearchButtonLabel(), this.getClearIconLabel(), this.getSearchModeDropdown(),
         this.isIsDesigner(), this.isHideSearchButton(), this.isDisabled(), this.getSearchButtonStyle(), this.getSearchButtonColor(), this.getActions(), this.getWorkingIndicatorStyle());
   }
 
   @Override
   public boolean equals(Object object) {
+    if (this == object) {
+      return true;
+    }
     if (!(object instanceof SearchBoxWidget)) {
       return false;
     }
-    if (this == object) {
-      return true;
-    }
     final SearchBoxWidget that = (SearchBoxWidget) object;
-    // The boolean flags are boxed for the shared equal helper; a null argument has already
-    // returned false at the instanceof check.
-    return equal(this.getValue(), that.getValue())
+    // Cheap checks run first so that differing widgets are rejected before the nested dropdown
+    // and the actions list are compared. The boolean flags are compared as primitives; a null
+    // argument has already returned false at the instanceof check.
+    return this.isDisabled() == that.isDisabled()
+        && this.isHideSearchButton() == that.isHideSearchButton()
+        && this.isIsDesigner() == that.isIsDesigner()
+        && equal(this.getWorkingIndicatorStyle(), that.getWorkingIndicatorStyle())
+        && equal(this.getValue(), that.getValue())
         && equal(this.getPlaceholder(), that.getPlaceholder())
         && equal(this.getSearchButtonLabel(), that.getSearchButtonLabel())
         && equal(this.getClearIconLabel(), that.getClearIconLabel())
-        && equal(this.getSearchModeDropdown(), that.getSearchModeDropdown())
-        && equal(Boolean.valueOf(this.isIsDesigner()), Boolean.valueOf(that.isIsDesigner()))
-        && equal(Boolean.valueOf(this.isHideSearchButton()), Boolean.valueOf(that.isHideSearchButton()))
-        && equal(Boolean.valueOf(this.isDisabled()), Boolean.valueOf(that.isDisabled()))
         && equal(this.getSearchButtonStyle(), that.getSearchButtonStyle())
         && equal(this.getSearchButtonColor(), that.getSearchButtonColor())
-        && equal(this.getActions(), that.getActions())
-        && equal(this.getWorkingIndicatorStyle(), that.getWorkingIndicatorStyle());
+        && equal(this.getSearchModeDropdown(), that.getSearchModeDropdown())
+        && equal(this.getActions(), that.getActions());
   }
 
   @Override
